An import that is cancelled or hits an I/O error after the new catalog has been made active is cleaned up as if the old catalog were still in use. That deletes the rows the playlist now points to and reports the provider as unreachable. Once the switch has happened, the new catalog must survive: superseded rows are removed, cancellation still propagates, and a late I/O error yields a successful import. An I/O error while refreshing EPG sources must not prevent the EPG sync from being scheduled. Activating the catalog and storing its import result must succeed or fail together.

The fault is in what `importPlaylist` does when something goes wrong late. Both the `CancellationException` handler and the `IOException` handler call `saver.abort()` and then `drainPending(playlistId, maxChannelCount)`. The same `drainPending` call stands just before the `ContentBatchSaver` is created, where its comment says it removes rows left over from an earlier, unfinished import. So the second argument is the generation whose rows are kept, and `maxChannelCount` stands for the catalog that was in use when the import began.

That choice is right only until `api.setActiveGeneration(playlistId, maxMovieCount)` has run. After that call the playlist uses the generation in `maxMovieCount`, yet the handlers still keep the one in `maxChannelCount`. Several steps run between the switch and the end of the function: storing the import result, emitting the summary, reading `playlist.epgSources()`, calling `playlistRepo.replaceSources` and scheduling `EpgSyncWorker`. A cancellation or an `IOException` in any of them lands in a handler that deletes the wrong catalog.

Concrete numbers make this plain. `PlaylistSync` passes the stored generation and that generation plus one, so a provider at generation 4 arrives with `maxChannelCount` 4 and `maxMovieCount` 5. Suppose the import commits, activates generation 5, emits the summary, and then `playlist.epgSources()` throws an `IOException`. Under the present lines the handler calls `drainPending(playlistId, 4)`, which probably deletes every row of generation 5, and then `updateStatus` records `UNREACHABLE`. The playlist points at generation 5, which has no rows left, while the rows of generation 4 are kept although nothing uses them. The user has seen an import summary and is then left with an empty catalog.

Cancellation does the same damage with less noise. If the coroutine is cancelled while `replaceSources` is suspended, the handler runs its cleanup under `NonCancellable`, so the deletion is certain to finish. The exception is rethrown correctly, but the active catalog is gone until the next import succeeds.

The handlers therefore need to know whether the switch has happened. I keep a nullable local, `imported`, which holds the `ImportSummary` once the new generation is active and is null before that. A summary serves better than a plain flag, because the `IOException` handler also needs a value to return when the import has in fact succeeded.

The moment at which `imported` is set matters. If I set it on the line after the transaction, a cancellation could be delivered as `withTransaction` returns: the database would have switched, but the variable would still be null, and the old bug would be back in a narrower window. So the transaction and the assignment both run inside `withContext(NonCancellable)`. A cancellation that arrives during that short block takes effect at a later suspension point, when `imported` already describes the database correctly.

The second weakness is that only `storeImportResult` runs in a transaction today, while `setActiveGeneration` runs before it on its own. If storing the result fails, the playlist has already moved to the new generation but carries the old result. I put both calls into one `withTransaction` and build the `ImportSummary` there as well, after the result is stored. If any of the three throws, the switch rolls back, `imported` stays null, and keeping `maxChannelCount` is the right cleanup again.

I leave `commitGeneration` outside that transaction and outside the non-cancellable block. It runs before the playlist is pointed at the new rows, so an interruption there can still fall back to the old catalog. It may also touch many rows, and I would rather not hold the switch transaction open for it without checking its cost first.

One alternative is to reread the active generation from the database in the handlers and keep whatever it says. That needs another query on the error path, a nullable result to interpret, and an assumption about which column the query reads. Another is to move everything after the switch out of the `try`. That would change when `saver.close()` runs in relation to the EPG work, and the cancellation window around the transaction would still need care. A local variable set next to the transaction is smaller and easier to verify.

The cleanup choice goes into one helper, `cleanUpInterrupted`, so that the two handlers cannot drift apart. Before the switch it does what they do now: abort the saver and keep the old generation. After the switch it skips `saver.abort()`, because `finish()` has completed and there is nothing staged to discard, and it calls `drainPending` with the new generation. In the example that becomes `drainPending(playlistId, 5)`, so the rows of generation 4 go and those of generation 5 stay.

The return value has to follow the same logic. An `IOException` after the switch does not mean the provider is unreachable, because its catalog has been fetched, saved and activated. The handler then logs the error and returns `Success` with the stored summary, without calling `updateStatus`, so no `ERROR` or `EXPIRED` status overwrites the result just stored. Before the switch the handler still returns the `UNREACHABLE` failure. Exceptions of other types are still not caught here and propagate as before.

The EPG step is the likeliest source of a late `IOException`, since `epgSources()` probably depends on provider data. I move it into `refreshEpgSources` with a handler of its own, so that a failure there costs only the source refresh. `EpgSyncWorker.schedule` still runs afterwards, because the playlist may already have stored sources worth syncing, and `importPlaylist` goes on to drop the previous catalog and write its timing log as usual. The filter on the selected EPG id keeps its meaning, including the empty list when nothing matches. The outer handler still matters for an `IOException` from any other step after the switch.

Cancellation during the EPG step is deliberately not absorbed. It passes through `refreshEpgSources`, reaches the outer handler, cleans up in favour of the new generation and is rethrown. The EPG sources may then be out of date, and no sync is scheduled by that run, which is acceptable for work the caller has stopped. The next import refreshes them.

Tests should pin down the boundary from both sides. With generations 4 and 5, an `IOException` from `epgSources()` should give `Success`, leave only generation 5 rows, leave the stored status alone and still schedule the sync. A cancellation inside `replaceSources` should rethrow and also leave generation 5 in place. An `IOException` from the fetch should still give `UNREACHABLE` and leave generation 4 untouched. Finally, a `storeImportResult` that throws should leave generation 4 active, which proves that activation and result are stored together.

@@ -1,8 +1,9 @@
 /*
  * Imports a provider's catalog into the database and keeps the shared search index in step with
  * running imports. importPlaylist streams a fetch into a ContentBatchSaver, then either aborts and
- * deletes leftover rows, or commits and activates the new rows, stores the result, refreshes EPG
- * sources and deletes the superseded rows. Every outcome is reported through events. runLocked
+ * deletes leftover rows, or commits the new rows, activates them together with the stored result,
+ * refreshes EPG sources and deletes the superseded rows. Once the new rows are active, a late I/O
+ * error or a cancellation leaves them in place. Outcomes are reported through events. runLocked
  * serializes work per playlist, while startImport and finishImport share a counter so the first
  * import clears the search index and the last one rebuilds it, which means each startImport needs
  * one matching finishImport.
@@ -51,6 +52,10 @@
      * Returns Success with the counts, or a Failure produced by updateStatus or
      * markAccountExpired. Cancellation is rethrown after cleanup, and exceptions other than
      * IOException propagate after the saver is closed.
+     *
+     * maxChannelCount is the generation in use when the import starts, maxMovieCount the one being
+     * imported. Until the switch between them, an interrupted import keeps the old catalog. After
+     * the switch it keeps the new one, and an IOException no longer makes the import a Failure.
      */
     suspend fun importPlaylist(
         playlistId: Long,
@@ -69,6 +74,9 @@
         drainPending(playlistId, maxChannelCount)
 
         val saver = ContentBatchSaver(database, api, playlistId, maxMovieCount, ioDispatcher)
+        // Set as soon as the new generation is active. The handlers below read it to decide which
+        // catalog has to survive the cleanup.
+        var imported: ImportSummary? = null
         try {
             // The saver receives rows while the fetch runs, and each progress value is re-emitted
             // tagged with existingPlaylistId.
@@ -121,12 +129,24 @@
                         return updateStatus(playlistId, AccountStatus.EMPTY_OR_INVALID, forceImportantOnly)
                     }
 
-                    // The new generation is committed and made active before the import result is
-                    // stored. Only storeImportResult runs inside the transaction.
+                    // The playlist still uses the old generation here, so an interruption falls
+                    // back to the old catalog.
                     api.commitGeneration(playlistId, maxMovieCount)
-                    api.setActiveGeneration(playlistId, maxMovieCount)
-                    database.withTransaction {
-                        api.storeImportResult(playlistId, maxMovieCount, saver, result.value)
+                    // The switch and the import result are stored together or not at all.
+                    // NonCancellable keeps a cancellation from arriving between the end of the
+                    // transaction and the assignment of imported.
+                    val summary = withContext(NonCancellable) {
+                        database.withTransaction {
+                            api.setActiveGeneration(playlistId, maxMovieCount)
+                            api.storeImportResult(playlistId, maxMovieCount, saver, result.value)
+                            ImportSummary(
+                                saver.channelCount,
+                                saver.categoryCount(),
+                                result.value.serverInfo,
+                                saver.movieCount,
+                                saver.seriesCount
+                            )
+                        }.also { imported = it }
                     }
 
                     if (forceImportantOnly) {
@@ -136,24 +156,8 @@
                             .cancel("subscription-ended", playlistId.toInt())
                     }
 
-                    val summary = ImportSummary(
-                        saver.channelCount,
-                        saver.categoryCount(),
-                        result.value.serverInfo,
-                        saver.movieCount,
-                        saver.seriesCount
-                    )
                     events.emit(playlistId, summary)
-
-                    // When a selected EPG id is set, only the source with that id is kept; if none
-                    // matches, the playlist gets an empty source list.
-                    var sources = playlist.epgSources()
-                    val selectedEpgId = sourceId.selectedEpgId()
-                    if (selectedEpgId != null) {
-                        sources = sources.filter { it.id == selectedEpgId }
-                    }
-                    playlistRepo.replaceSources(playlistId, sources)
-                    EpgSyncWorker.schedule(context, playlistId)
+                    refreshEpgSources(playlistId, playlist, sourceId)
 
                     val finishedAt = SystemClock.elapsedRealtime()
                     // Drop the previous catalog now that the new one is active
@@ -180,14 +184,31 @@
             // NonCancellable lets the suspending cleanup finish in a cancelled coroutine, and
             // rethrowing keeps the cancellation propagating to the caller.
             withContext(NonCancellable) {
-                saver.abort()
-                drainPending(playlistId, maxChannelCount)
+                cleanUpInterrupted(
+                    playlistId,
+                    saver,
+                    maxChannelCount,
+                    maxMovieCount,
+                    imported != null
+                )
             }
             throw error
         } catch (error: IOException) {
-            saver.abort()
-            drainPending(playlistId, maxChannelCount)
-            // Network and read errors are recorded as UNREACHABLE instead of thrown.
+            val summary = imported
+            cleanUpInterrupted(
+                playlistId,
+                saver,
+                maxChannelCount,
+                maxMovieCount,
+                summary != null
+            )
+            if (summary != null) {
+                // The new catalog is stored and in use, so the import itself has succeeded.
+                Log.w("PlaylistImporter", "import: error after the new catalog became active", error)
+                return Success(summary)
+            }
+            // Network and read errors before the switch are recorded as UNREACHABLE instead of
+            // thrown.
             return updateStatus(playlistId, AccountStatus.UNREACHABLE, forceImportantOnly)
         } finally {
             withContext(NonCancellable) {
@@ -195,6 +216,52 @@
                 saver.close()
             }
         }
+    }
+
+    /**
+     * Deletes what an interrupted import leaves behind. Before the switch to newGeneration the
+     * staged rows go and the old catalog stays; after it the new catalog stays and the superseded
+     * rows go.
+     */
+    private suspend fun cleanUpInterrupted(
+        playlistId: Long,
+        saver: ContentBatchSaver,
+        oldGeneration: Int,
+        newGeneration: Int,
+        isActivated: Boolean
+    ) {
+        if (isActivated) {
+            // The saver has finished by now, so there is nothing left to abort.
+            drainPending(playlistId, newGeneration)
+        } else {
+            saver.abort()
+            drainPending(playlistId, oldGeneration)
+        }
+    }
+
+    /**
+     * Replaces the playlist's EPG sources after its catalog became active and schedules their
+     * sync. An IOException costs only the replacement: the sync is still scheduled and works with
+     * whatever sources are stored.
+     */
+    private suspend fun refreshEpgSources(
+        playlistId: Long,
+        playlist: CatalogSource,
+        sourceId: PlaylistSource
+    ) {
+        try {
+            // When a selected EPG id is set, only the source with that id is kept; if none
+            // matches, the playlist gets an empty source list.
+            var sources = playlist.epgSources()
+            val selectedEpgId = sourceId.selectedEpgId()
+            if (selectedEpgId != null) {
+                sources = sources.filter { it.id == selectedEpgId }
+            }
+            playlistRepo.replaceSources(playlistId, sources)
+        } catch (error: IOException) {
+            Log.w("PlaylistImporter", "import: EPG sources could not be refreshed", error)
+        }
+        EpgSyncWorker.schedule(context, playlistId)
     }
 
     suspend fun <T> runLocked(playlistId: Long, block: suspend () -> T): T {
